In the salary listing, a worker whose days of service exceed the highest tier of the Ab97 table gets no length-of-service bonus at all. The bonus therefore drops to zero for the longest-serving people unless someone keeps adding tiers to the table. Whoever requests the listing should be able to choose that such workers receive the bonus of the highest tier instead, worked out by the same rules as any other tier. This must be opt-in: existing calls have to compile unchanged and produce the same figures as today, including zero above the last tier.

The service bonus comes from a walk over the tiers in ascending order of ab971dias. The first tier whose day limit is at or above the worker's day count wins, the bonus is computed on the spot, and the loop stops. If no tier satisfies dias <= tab971.getAb971dias(), the loop simply runs out and adicTempoServico is never assigned. The comment in the loop says so plainly: above every tier, no bonus is set.

That is a defensible reading of a table whose tiers are upper limits, but it has an awkward result. With tiers of 365 and 730 days, someone at 730 days gets the second tier's bonus and someone at 731 days gets none. The only remedy open to a user today is to put a final tier with a very large day limit in the table, and nothing on the report hints that this is needed.

I do not want to change the rule outright. Some tables may well be set up so that the bonus ends after the last tier, and the present figures would move without anyone asking for it. So the choice has to come from the caller, and a caller who says nothing has to get what it gets now.

The public method already takes a long row of parameters, among them booleans such as tempoServico and detalhado, so one more boolean fits the way this class is driven. I call it manterUltimaFaixa. Putting it into the existing signature would break every caller, so the current thirteen-parameter form stays and hands over to a form with the flag at the end, passing false. BOFactory only constructs the object with no arguments, so it is unaffected. The two forms differ in parameter count, which leaves no ambiguity for the compiler.

I also consider reading the option from the parametros map, which would avoid a second signature. That map goes to the report template, though, and an option that changes the arithmetic would be hidden among values meant for printing. A misspelt key would silently give the old figures. An explicit parameter is clearer and checked at compile time.

Inside the loop, finding the tier and computing the amount are currently one step. If I only added a fallback after the loop, I would have to repeat the three-way calculation: ab97tipo equal to 1, ab97bc equal to 1, and the remaining case. Two copies of that would drift apart. So the loop should only remember which tier applies, in a local variable faixa that starts as null, and a small private method should turn the chosen tier into an amount. The ordinary match and the fallback then go through the same calculation, which is exactly what the request asks for.

The fallback itself is short. After the loop, if faixa is still null, the flag is set and the set is not empty, I take orderedSet.last(). Because the set is sorted by ab971dias, the last element is the highest tier, so no second search is needed. The emptiness check matters because last() throws NoSuchElementException on an empty set, while an empty table today just yields a zero bonus. With the check, an empty table still yields zero whether or not the flag is set.

Take a worker with vlrHost 2200.00 and adicIndice 220.00, tiers of 365 and 730 days, 0.05 as the adicional of the 730 tier, and a table where neither ab97tipo nor ab97bc is 1. At 800 days the present loop compares 800 with 365 and 730, matches neither, and leaves the bonus at zero. With the flag set, faixa becomes the 730 tier and the bonus is 2420.00 times 0.05, which is 121. With the flag off, the same worker still gets zero.

At 400 days the same table gives the 730 tier today, and so the same 121. It does so under the new code too, with the flag on or off, because the loop finds a match and the fallback is never reached. The boundary at 730 is likewise untouched, since the comparison remains less than or equal. Only counts strictly above the highest limit can behave differently, and only on request.

The calculation has details I need to carry over faithfully. When ab97tipo is 1, the adicional is the bonus itself, not a factor. When ab97bc is 1, it applies to base, and a null base leaves the bonus at zero; the helper therefore returns new Decimal(0) there, matching the value that adicTempoServico probably starts from. In the remaining case I keep the sum of vlrHost and adicIndice inside its own branch, so it is still evaluated only when that branch is taken. The cancellation check at the top of each pass over the tiers stays where it is.

Several comments need to follow the behaviour. The one in the loop that says no bonus is set above every tier is no longer the whole story, so that rule moves to the fallback along with its exception. The remark about stopping at the first match still holds, but it now protects the chosen tier and not a computed result. The description at the top and the note on sorting should also mention the highest tier, since the order of the set now serves two purposes.

A test should pin down the short form of the call giving zero above the last tier, and the long form with the flag giving the highest tier's amount for each of the three calculations, including a null base with ab97bc equal to 1. It should also cover a count exactly on the last limit and a table without tiers. The template needs no new column, because the amount is still delivered in adicTempoServico.

@@ -2,7 +2,8 @@
  * Builds a salary listing whose rows come either from the Ab83 DAO or from the Fb01 DAO for the
  * month and year of dtProgramacao. Each row gets a base amount, an optional index bonus and an
  * optional length-of-service bonus. The service bonus is looked up in the Ab97 tier table named by
- * the row. The results go into a MultiMap that fills the detailed or the summary template.
+ * the row; a caller may ask that day counts above its highest tier get that tier. The results go
+ * into a MultiMap that fills the detailed or the summary template.
  */
 package sam.business.sfp;
 
@@ -49,6 +50,21 @@
 			, Set<Integer> codigos, int salario, boolean cadastro, java.util.Date dtProgramacao, boolean detalhado, boolean filtrarDesligados, boolean tempoServico
 			, Decimal percServico, Decimal base, Map<String, Object> parametros) throws Exception, ThreadCanceladaException
 	{
+		return getDadosRelatorioRelacaoSalarios(lotacoes, csts, cargos, codigos, salario, cadastro, dtProgramacao, detalhado, filtrarDesligados, tempoServico
+				, percServico, base, parametros, false);
+	}
+
+	/**
+	 * Same listing, with a choice for workers whose days of service are above every tier of their
+	 * Ab97 table.
+	 *
+	 * @param manterUltimaFaixa true gives those workers the bonus of the highest tier; false leaves
+	 *            their service bonus at zero
+	 */
+	public JasperPrint getDadosRelatorioRelacaoSalarios(ParametrosWhere lotacoes, ParametrosWhere csts, ParametrosWhere cargos
+			, Set<Integer> codigos, int salario, boolean cadastro, java.util.Date dtProgramacao, boolean detalhado, boolean filtrarDesligados, boolean tempoServico
+			, Decimal percServico, Decimal base, Map<String, Object> parametros, boolean manterUltimaFaixa) throws Exception, ThreadCanceladaException
+	{
 		super.setMensagem("Compondo dados do relatório.");
 
 		ListResultSet rsTrabalhadores = null;
@@ -110,7 +126,8 @@
 						
 						// Sorting by ab971dias lets the loop take the smallest tier that still
 						// covers the day count; entries with equal ab971dias compare as equal, so
-						// the TreeSet keeps only the first of them.
+						// the TreeSet keeps only the first of them. The same order puts the highest
+						// tier last, which is the one manterUltimaFaixa falls back to.
 						TreeSet<Ab971> orderedSet = new TreeSet<Ab971>(new Comparator<Ab971>()
 							{
 								@Override
@@ -121,36 +138,32 @@
 							});
 						
 						orderedSet.addAll(tab97.getAb971s());
+
+						Ab971 faixa = null;
 						
 						for(Ab971 tab971 : orderedSet)
 						{
 							if (super.isCancelado())
 								throw new ThreadCanceladaException();
 
-							// With tiers of 365 and 730 days, a count of 400 picks the 730 tier;
-							// if dias is above every tier, no bonus is set.
+							// With tiers of 365 and 730 days, a count of 400 picks the 730 tier.
 							if (dias <= tab971.getAb971dias())
 							{
-								Decimal perc = tab971.getAb971adicional();
-								
-								// ab97tipo 1 uses the percentage itself as the bonus; ab97bc 1
-								// applies it to base, leaving zero when base is null; otherwise it
-								// applies to salary plus index bonus.
-								if (tab97.getAb97tipo() == 1)
-									adicTempoServico = perc;
-								else if (tab97.getAb97bc() == 1)
-								{
-									if (base != null)
-										adicTempoServico = base.multiply(perc);
-								}
-								else
-									adicTempoServico = vlrHost.sum(adicIndice).multiply(perc);
-								
+								faixa = tab971;
+
 								// Stops at the first matching tier so that a larger tier cannot
-								// overwrite the result.
+								// replace it.
 								break;
 							}
 						}
+
+						// A count above every tier gets no bonus, unless manterUltimaFaixa asks for
+						// the highest tier; a table without tiers has none to fall back to.
+						if (faixa == null && manterUltimaFaixa && !orderedSet.isEmpty())
+							faixa = orderedSet.last();
+
+						if (faixa != null)
+							adicTempoServico = calcularAdicTempoServico(tab97, faixa, vlrHost, adicIndice, base);
 					}
 				}
 
@@ -165,4 +178,23 @@
 
 		return ReportUtils.fillReport(ReportUtils.getReport(((detalhado) ? "SFP5040R1.jasper" : "SFP5040R2.jasper")), parametros, new MultitecDataSource(dataSet, getControleThread()));
 	}
+
+	/**
+	 * Works out the service bonus that the given tier of the table yields for one row.
+	 */
+	private Decimal calcularAdicTempoServico(Ab97 tab97, Ab971 faixa, Decimal vlrHost, Decimal adicIndice, Decimal base)
+	{
+		Decimal perc = faixa.getAb971adicional();
+
+		// ab97tipo 1 uses the percentage itself as the bonus.
+		if (tab97.getAb97tipo() == 1)
+			return perc;
+
+		// ab97bc 1 applies it to base, giving zero when base is null.
+		if (tab97.getAb97bc() == 1)
+			return (base != null) ? base.multiply(perc) : new Decimal(0);
+
+		// Otherwise it applies to salary plus index bonus.
+		return vlrHost.sum(adicIndice).multiply(perc);
+	}
 }
